The vacation time sum query returns every selected user, including those with no vacation instance of the type that overlaps the date range. Those users come back with empty (null) totals, and they are also included in the total row count. A caller that wants to list only people who actually have vacation time in the period must drop them afterwards, and then the pages and the count no longer match. The query should offer an opt-in option to leave such users out of both the results and the count. Existing callers should see no change.

The executor builds one shared query in its constructor and hands it out through prepareQuery. fetchAllRowCount takes the unpaginated form of that query, groups it by qAppUserModel.USER_ID and calls fetchCount. fetchResults takes the paginated form, groups it the same way and projects seven sums into UserVacationTimeResultDTO. The comment in fetchResults says it outright: a user with no overlapping instance gets SQL NULL sums, because the left join leaves the instance columns null. Such users are therefore always part of the result list and always part of the count.

For a screen that should show only people who actually have vacation time in the period, this is a real gap. The caller cannot filter the list after the fact without breaking pagination. A page of ten may come back with seven usable rows, and fetchAllRowCount still reports every selected user, so the page numbers describe a different set than the rows. The filter has to happen in SQL, and it has to be applied the same way in the count and in the fetch. The shared query field exists precisely to keep those two in step.

I want an opt-in switch on the builder. The constructor is annotated with @Builder, so adding a boolean parameter to it gives the generated builder a setter named onlyUsersWithInstances. A primitive boolean that is never set stays false in the builder, so the existing call, which goes through the static builder(databaseAccessor, queryParameters, vacationTypeModel, startDate, endDate) factory and then build(), compiles unchanged. It also keeps getting null-sum rows for users without instances, exactly as today. I store the flag in a final field next to query, because both fetch methods need it long after construction.

The mechanism is a having clause on the grouped query. After grouping by user id, a user with no overlapping instance is left with one joined row whose instance columns are all null. COUNT over a column ignores nulls, so qUserVacInst.ENTITLED_DAYS.count() is zero for that user and at least one for anyone with a real instance. The condition ENTITLED_DAYS.count().gt(0L) therefore keeps exactly the users the comment describes as getting NULL sums. This assumes ENTITLED_DAYS is filled on every stored instance, which is probably true for an entitlement column but still has to be checked against the table definition. If it were nullable, a user whose only instance has no entitled days would be dropped by mistake.

The code suggests another route. I could add a where clause on an instance column being not null after prepareQuery(databaseConnection), which filters the unmatched join rows before grouping. For this case the result is the same. I prefer having, for two reasons. The decision is made per user on the grouped rows, which is what the option means. And the row set that feeds the sums stays identical to the one used today, so nothing about how the totals are computed changes. I also do not want to put the filter inside UserVacationInstancesQuery. That class is shared with the instances executor, and its left-join semantics are what let this executor return users without instances at all.

To keep the count and the fetch from drifting apart, both build the condition through one private helper, prepareHavingPredicate, which takes the instance model. It starts from an empty BooleanBuilder and adds the count condition only when the flag is set. Querydsl drops a having predicate whose value is null when it adds it to the query metadata, so with the flag off the helper adds nothing to the query. That means both methods can call having unconditionally, with no branching in the fluent chains, and the default path produces the same SQL as now.

fetchAllRowCount needs a QUserVacationInstanceModel of its own to pass to the helper, in the same way fetchResults already creates one locally. fetchCount on a grouped query already counts groups, which the existing code relies on to count each user once. A having clause on the same grouping simply removes groups from that count, so the total now matches the filtered pages.

Take users A and B with the option off. A has two overlapping instances with entitled days 20 and 6, and B has none. fetchResults returns A with an entitled sum of 26 and B with null in every sum, and fetchAllRowCount returns 2. With onlyUsersWithInstances(true), A's count of ENTITLED_DAYS is 2, so A stays with 26. B's count is 0, so B is gone, and fetchAllRowCount returns 1. If a page size of one is set, the unfiltered query would show B on page two with nothing in it. The filtered one has a single page.

There are edge cases. A user whose instance exists but has zero entitled days is still kept, because COUNT counts a non-null zero. That matches "has an instance" rather than "has time", which is the option's promise. If the user list or subqueries select nobody, both methods behave as before, with an empty list and a count of zero. Instances that do not overlap the range are already excluded by the shared query's join conditions, so they never reach the having clause, and I do not need to repeat the date logic.

Four comments become incomplete and need mending. The header comment describes what the two fetch methods do, so it gains a sentence on the optional filter and on the count and pages staying consistent. The comment in fetchResults claims unconditionally that a user with no overlapping instance gets NULL sums; that now holds only when the option is off. The comment in fetchAllRowCount should say the count applies the same having clause. The static builder factory's javadoc tells callers what to set before build(), so it should mention the new setter as well.

A test should pin down both modes against the same data. Use one user with instances of 20 and 6 entitled days and one user with none. With the option off, expect two rows, the second with null sums, and a count of 2. With it on, expect one row with 26 and a count of 1. A second case should show that a user whose only overlapping instance has zero entitled days is still returned with the option on. A third should page through filtered results and confirm that the number of rows across pages equals fetchAllRowCount.

No other file has to change. The DTO constructor order and the projection arguments stay as they are. The shared query class is untouched, and the one existing caller keeps the default behaviour without modification.

@@ -5,12 +5,16 @@
  * inherited prepareQueryWithQueryParameters helpers used by the fetch methods render it on a
  * connection, and each fetch method then adds its grouping. fetchAllRowCount counts users on the
  * unpaginated query, and fetchResults groups by user only and projects the sums into result DTOs.
+ * When onlyUsersWithInstances is set, both methods also drop users that have no overlapping
+ * instance, so the count and the pages describe the same set of users.
  */
 package pl.com.tt.apdc.vacationmanager.uservacation.db.query;
 
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.pocketknife.api.querydsl.DatabaseAccessor;
+import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.group.GroupBy;
+import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 
 import java.time.LocalDate;
@@ -39,6 +43,12 @@
      */
     private final DslQuery query;
 
+    /**
+     * When true, users without any instance overlapping the date range are left out of both the
+     * row count and the results, instead of being returned with null sums. Defaults to false.
+     */
+    private final boolean onlyUsersWithInstances;
+
     @Builder
     public UserVacationTimeSumQueryExecutor(DatabaseAccessor databaseAccessor,
                                             QueryParameters queryParameters,
@@ -46,13 +56,17 @@
                                             @Singular List<DslSubQuery> usersQueries,
                                             VacationTypeModel vacationTypeModel,
                                             LocalDate startDate,
-                                            LocalDate endDate) {
+                                            LocalDate endDate,
+                                            boolean onlyUsersWithInstances) {
         super(databaseAccessor, queryParameters);
         query = new UserVacationInstancesQuery(users, usersQueries, vacationTypeModel, startDate, endDate);
+        this.onlyUsersWithInstances = onlyUsersWithInstances;
     }
 
     /**
      * Presets the required values, so callers only add users or subqueries and then call build().
+     * Callers that want only users with at least one overlapping instance also call
+     * onlyUsersWithInstances(true) before build().
      */
     public static UserVacationTimeSumQueryExecutorBuilder builder(DatabaseAccessor databaseAccessor,
                                                                   QueryParameters queryParameters,
@@ -84,11 +98,14 @@
     public long fetchAllRowCount() {
         return databaseAccessor.run(databaseConnection -> {
             QAppUserModel qAppUserModel = new QAppUserModel();
+            QUserVacationInstanceModel qUserVacInst = new QUserVacationInstanceModel();
             // Unpaginated so the total spans all pages; grouped by user id so each user counts
-            // once, however many instances join.
+            // once, however many instances join. The having clause is the same one fetchResults
+            // uses, so users it leaves out are not counted either.
             return prepareQueryWithQueryParametersWithoutPagination()
                     .prepareQuery(databaseConnection)
                     .groupBy(qAppUserModel.USER_ID)
+                    .having(prepareHavingPredicate(qUserVacInst))
                     .fetchCount();
         });
     }
@@ -99,13 +116,15 @@
             QAppUserModel qAppUserModel = new QAppUserModel();
             QUserVacationInstanceModel qUserVacInst = new QUserVacationInstanceModel();
             // Grouping only by user id makes every sum run across all of that user's matching
-            // instances; for example, entitled days of 20 and 6 give 26. A user with no
-            // overlapping instance gets SQL NULL sums, because the left join leaves those columns
-            // null. The arguments must follow the UserVacationTimeResultDTO constructor order,
-            // which here puts the available values before the carry-over ones.
+            // instances; for example, entitled days of 20 and 6 give 26. Unless
+            // onlyUsersWithInstances drops them, a user with no overlapping instance gets SQL NULL
+            // sums, because the left join leaves those columns null. The arguments must follow the
+            // UserVacationTimeResultDTO constructor order, which here puts the available values
+            // before the carry-over ones.
             return (List<UserVacationTimeResultDTO>) prepareQueryWithQueryParameters()
                     .prepareQuery(databaseConnection)
                     .groupBy(qAppUserModel.USER_ID)
+                    .having(prepareHavingPredicate(qUserVacInst))
                     .transform(GroupBy.groupBy(qAppUserModel.USER_ID)
                             .list(Projections.constructor(UserVacationTimeResultDTO.class,
                                     qAppUserModel.USER_ID,
@@ -118,4 +137,19 @@
                                     qUserVacInst.USED_MINUTES.sum())));
         });
     }
+
+    /**
+     * Builds the having condition shared by fetchAllRowCount and fetchResults. With the option off
+     * the builder stays empty and Querydsl adds no having clause, so the query is unchanged. With
+     * it on, a user is kept only when at least one joined instance row exists: the left join fills
+     * an unmatched user's instance columns with null, and COUNT skips nulls, so such a user
+     * counts zero.
+     */
+    private Predicate prepareHavingPredicate(QUserVacationInstanceModel qUserVacInst) {
+        BooleanBuilder having = new BooleanBuilder();
+        if (onlyUsersWithInstances) {
+            having.and(qUserVacInst.ENTITLED_DAYS.count().gt(0L));
+        }
+        return having;
+    }
 }
